On a KYC landing screen, `next()` moves the flow on immediately, even when the screen is in the background or has already been replaced after a rotation. The next page may then be opened from a screen the user isn't looking at, or on behalf of one that no longer exists. The flow should move on only from the live screen: once the user returns to it, or from its replacement after a rotation. Repeated requests made while away should count once, and a screen the user has left for good should no longer move the flow. The loading must close with its screen. Calls made while the screen is visible or still being created should work as today.

Today `next()` does two things unconditionally: it calls `flowEngine.next()` and then `LoadingUtils.hideLoading(this)`. Nothing asks whether this activity is still the one in front of the user. `KycLandingPageActivity` uses both `showLoadingDialog()` and `next()`, so there is probably some asynchronous work between showing the loading and going on. That gap is where the screen can be stopped, recreated or closed.

There are three cases. If the user switches to another app, `next()` runs on a stopped activity. Recent Android versions restrict starting activities from the background, so the next page may never appear, while the flow's callback may still finish this screen. If the device rotates, a callback that captured the old activity drives the old activity's `flowEngine`, whose `finish()` callbacks act on a destroyed instance. If the user backs out, a late answer still moves on a flow that the user has left.

The request to go on therefore has to outlive one activity instance, and it has to wait for a started one. A `ViewModel` holding a `MutableLiveData` gives me both: the `ViewModel` is retained across a configuration change, and `LiveData` delivers only to an observer whose owner is at least started. A plain boolean checked on each start would cover the background case but not rotation. By the time the old instance receives its answer, the new one may already be started, and it would not look at the flag again until its next start.

I keep this state in a small `KycLandingNextRequest` of its own rather than in `BaseKycViewModel`, because the request concerns only landing screens. The observer is registered right after `super.onCreate(savedInstanceState)`, before the `setupWindow` check, so a screen that sets no layout of its own through this class still receives a waiting request. Registering it there also resolves the lazy `nextRequest` property while the activity is alive. A destroyed instance therefore still holds the same object as its replacement.

`next()` decides by `lifecycle.currentState`. In `CREATED` or `DESTROYED` it records the request, and in every other state it goes on directly. I deliberately leave `INITIALIZED` on the direct path, because that is the state during `onCreate`, and a subclass calling `next()` from `setupWindow` should keep getting an immediate move. If I deferred that call too, a subclass that then finishes itself would never reach the started state, and its request would be lost. I record the request with `postValue`, so `next()` gains no main-thread requirement of its own.

Take a user who goes to the home screen while the loading is up, with `next()` called in state `CREATED`. Under the present lines `flowEngine.next()` runs immediately, in the background. Under the new lines `pending` becomes true and the loading stays up. When the user returns, the observer sets `pending` to false and calls `goNext()`, which moves the flow and hides the loading. Two such calls while away leave `pending` true only once, so the flow moves one page, whereas today it is asked to move twice.

Now take a rotation before the answer arrives, with `next()` called on the old instance in state `DESTROYED`. Today the old engine moves the flow. With the change, the new instance's observer receives the request and uses its own `flowEngine`, which was initialized from its own intent. If the user had backed out instead, there is no replacement and no observer left, so nothing happens. It still has to be checked whether any subclass writes results into the old engine's data just before `next()`, and whether the flow shares that data between instances.

The loading needs matching care. An instance destroyed by rotation would otherwise take its window away with the dialog still attached, so `onDestroy` hides the loading first. I guard this with `loadingShown`, because a screen that is destroyed after the flow has moved on has no loading left to hide. I don't show the loading again on the replacement: a subclass whose work fails may hide its loading through `LoadingUtils` directly, and a restored loading would then never end. The request is also not kept across process death, where the work behind it is gone as well.

A test should pin down four things. A call while resumed moves the flow at once. Two calls while stopped move it once, on return. A call on a recreated screen's old instance moves it through the new one. A call after the screen is finished and destroyed doesn't move it at all.

@@ -5,6 +5,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.briretia.commonbiz.mvvm.base.DefaultFlowProcessType
@@ -21,7 +24,9 @@
  * A KYC landing screen: [setupWindow] runs first (true: no layout is set), then the layout's binding goes to
  * [initViewBinding]. The flow's modules come with the flow's kept data when a flow opened it ([flowEngine]), else in
  * the start's extras (as the previous step's result left them in its bundle); the title follows the module reached,
- * and [next] goes on to the flow's next page, the module's. While resumed, [analyticsPage] is the page events carry.
+ * and [next] goes on to the flow's next page, the module's, from the live screen only: asked for while the screen is
+ * stopped or already recreated, it waits for the screen to be started. While resumed, [analyticsPage] is the page
+ * events carry.
  */
 abstract class BaseKycLandingActivity<B : ViewDataBinding> : AppCompatActivity() {
     protected val viewModel: BaseKycViewModel by viewModels {
@@ -41,6 +46,12 @@
     /** The screen's flow, from its intent; the flow going on or to a new page ends this screen. */
     val flowEngine = FlowEngine()
 
+    /** Shared by the screen and the one that replaces it when it is recreated. */
+    private val nextRequest: KycLandingNextRequest by viewModels()
+
+    /** Whether this screen has a loading that [goNext] has not ended yet. */
+    private var loadingShown = false
+
     abstract fun getLayoutId(): Int
 
     open fun setupWindow(bundle: Bundle?): Boolean = false
@@ -51,6 +62,12 @@
         (application as PaylaterApp).inject(this)
         flowEngine.initialize(intent, DefaultFlowProcessType(), { finish() }, { finish() }, { false }, {})
         super.onCreate(savedInstanceState)
+        nextRequest.pending.observe(this) {
+            if (it) {
+                nextRequest.pending.value = false
+                goNext()
+            }
+        }
         if (setupWindow(savedInstanceState)) return
         viewBinding = DataBindingUtil.setContentView(this, getLayoutId())
         viewBinding.lifecycleOwner = this
@@ -70,15 +87,37 @@
         AnalyticsTracker.setCurrentPage(analyticsPage)
     }
 
+    override fun onDestroy() {
+        if (loadingShown) LoadingUtils.hideLoading(this)
+        super.onDestroy()
+    }
+
     open fun updateTitleText() {
         title = viewModel.getDefaultModule()?.pageTitle ?: ""
     }
 
-    fun showLoadingDialog() = LoadingUtils.showLoading(this)
+    /** Shows the loading, which ends when the flow goes on or with the screen. */
+    fun showLoadingDialog() = LoadingUtils.showLoading(this).also { loadingShown = true }
 
-    /** The flow goes on to its next page, and the loading shown for it ends. */
+    /**
+     * The flow goes on to its next page, and the loading shown for it ends. A stopped screen does so once it is
+     * started again, a recreated one leaves it to its replacement; when the screen is gone for good, the flow stays.
+     */
     fun next() {
+        when (lifecycle.currentState) {
+            Lifecycle.State.CREATED, Lifecycle.State.DESTROYED -> nextRequest.pending.postValue(true)
+            else -> goNext()
+        }
+    }
+
+    private fun goNext() {
         flowEngine.next()
         LoadingUtils.hideLoading(this)
+        loadingShown = false
     }
 }
+
+/** A landing screen's wish to go on, kept while no started screen can follow it. */
+internal class KycLandingNextRequest : ViewModel() {
+    val pending = MutableLiveData(false)
+}
